A link preview response that leaves out a field looks exactly like one that sent the default. If thumbnailReady is missing it reads as false, and a missing status or itemId reads as the empty string, so calling code cannot tell "not ready yet" from "not said". Let callers ask, for each of the four fields, whether it was present in the response, and whether all four were. Field values, defaults, equality, hash codes and the printed text must stay as they are, and existing construction must keep working unchanged.

The constructor takes a bit mask, seen, with one bit for each of ok, itemId, status and thumbnailReady. It uses a clear bit to pick a default, and that is the only use it makes of the mask. The object has four public fields and none of them holds the mask, so once construction ends the knowledge of which fields were really there is gone.

That matters because the defaults are legitimate values. A false in thumbnailReady may mean that the thumbnail is still being made, or that the response did not mention thumbnails at all. A caller deciding whether to wait, ask again or give up would probably treat those two cases differently, and today it has nothing to go on. The same holds for ok, where false from an omission reads like a reported failure, and for the two strings, where an empty value may be sent or filled in.

Take seen = 5 with ok passed as true, status as "pending", and anything for the other two. The result has ok true, itemId "", status "pending" and thumbnailReady false. Now take seen = 13 with the same ok and status, and thumbnailReady passed as false. Bit 8 is set this time, so the false is a real answer, yet all four fields come out the same as before. The two objects cannot be told apart by any field they carry.

The information already arrives in the right form, so the smallest remedy is to keep it. I store the mask in a private field as the first statement of the constructor and add hasOk, hasItemId, hasStatus and hasThumbnailReady, each testing its own bit with the numbers the constructor comment already documents. With the inputs above, hasThumbnailReady is false for seen = 5, since 5 & 8 is 0, and true for seen = 13, since 13 & 8 is 8. In both cases hasOk and hasStatus are true and hasItemId is false.

I also want one question that covers the whole response, because a caller that only trusts full answers should not have to chain four calls. That is hasAllFields, which masks with 15 and compares with 15. It gives false for 5 and for 13, and true for 15. I avoid calling it something like isComplete: on a type that carries a status, that name would suggest the preview has finished, which is a different matter from every field having been sent.

The obvious alternative is to make the missing state part of the values, with null strings and boxed booleans. That would change the types of public fields and the defaults that callers read today. LinkPreviewStatusResponseSerializer reads all four fields directly into primitive booleans and strings, so a null Boolean there would fail on unboxing. Keeping the defaults and putting presence beside them costs existing code nothing.

Another option is to make the mask itself public and let callers test bits. I prefer not to, because it would spread the numbers 1, 2, 4 and 8 into calling code and turn the field order into something callers depend on. With the mask private, the bit layout stays a matter between the serializer and the class. I store the value as given and do not trim it: each method picks out only the bits it needs, so a stray higher bit changes no answer.

Equality needs a deliberate decision. At the moment two responses with the same four values are equal however they were built, and the hash is folded from those values. If presence took part, the seen = 5 and seen = 13 objects above would stop being equal, and code that compares a fresh response with the last one to spot a change might begin to see differences it never saw before. I therefore leave both methods' code alone and say in their comments that the mask is left out, so that a later reader does not take the omission for an oversight. The printed text stays as it is for the same reason.

The constructor keeps its signature, so the serializer's call with seen, itemId, status, ok and thumbnailReady compiles as before and supplies what the new methods need. LibraryApi.generateLinkPreview delivers this type through its continuation, so code that receives a preview response gets the new answers without any change to the request. I expect nothing to differ in what is written out either, since the serializer takes the values from the four public fields.

Two comments need to grow with this. The opening one explains the fallback for absent fields and should say that presence can still be asked for, and that it plays no part in comparison or printing. The constructor comment has a worked example for seen = 5, which is the natural place to state what the new methods return for that mask.

Tests should pin down each bit separately: for masks 1, 2, 4 and 8 exactly one of the four methods returns true, for 0 none does, and for 15 all four and hasAllFields do. One more case should build the seen = 5 and seen = 13 objects, check that hasThumbnailReady differs, and check that the two are still equal with the same hash code and the same toString result. That last case guards the promise that existing comparisons do not shift.

@@ -2,7 +2,9 @@
  * Holds four fields, ok, itemId, status and thumbnailReady, and gives them value equality, hashing
  * and a readable toString. LinkPreviewStatusResponseSerializer builds it through the mask
  * constructor and passes one bit for each field it decoded, so any absent field falls back to
- * false or the empty string.
+ * false or the empty string. The mask is kept too, so the has methods can tell a field that was
+ * left out of the response from one that was sent with the same value as its default. Presence
+ * plays no part in equality, hashing or toString.
  */
 package app.library;
 
@@ -19,12 +21,21 @@
     public final boolean thumbnailReady;
 
     /**
+     * The mask given to the constructor, kept so that the has methods can report which fields were
+     * present. Only the four bits described there are ever read.
+     */
+    private final int seen;
+
+    /**
      * seen is a bit mask with one bit per field in descriptor order: 1 for ok, 2 for itemId, 4 for
      * status, 8 for thumbnailReady. A clear bit makes the field take its default even if an
      * argument was passed. For example, seen = 5 keeps ok and status, sets itemId to "" and sets
-     * thumbnailReady to false.
+     * thumbnailReady to false. For that same mask hasOk and hasStatus return true, while hasItemId,
+     * hasThumbnailReady and hasAllFields return false.
      */
     public LinkPreviewStatusResponse(int seen, String itemId, String status, boolean ok, boolean thumbnailReady) {
+        this.seen = seen;
+
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -51,6 +62,43 @@
 
     }
 
+    /**
+     * Returns whether ok was present. If not, ok is false only because that is its default.
+     */
+    public final boolean hasOk() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Returns whether itemId was present. If not, itemId is the empty string by default.
+     */
+    public final boolean hasItemId() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Returns whether status was present. If not, status is the empty string by default.
+     */
+    public final boolean hasStatus() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Returns whether thumbnailReady was present. If not, its false says nothing about the
+     * thumbnail.
+     */
+    public final boolean hasThumbnailReady() {
+        return (this.seen & 8) != 0;
+    }
+
+    /**
+     * Returns whether all four fields were present, so that no value here is a default filled in
+     * for a missing one. It does not say whether the preview itself is finished.
+     */
+    public final boolean hasAllFields() {
+        return (this.seen & 15) == 15;
+    }
+
     @Override
     public final String toString() {
         boolean ok = this.ok;
@@ -73,7 +121,8 @@
     @Override
     public final int hashCode() {
         // Folds the four field hashes with the usual 31 multiplier, in the same field order that
-        // equals compares, so equal responses give equal hashes.
+        // equals compares, so equal responses give equal hashes. The seen mask is left out here
+        // because equals ignores it.
         int okHash = Boolean.hashCode(this.ok);
         int itemIdHash = this.itemId.hashCode();
         int statusHash = this.status.hashCode();
@@ -84,6 +133,8 @@
     public final boolean equals(Object other) {
         // Compares field by field and stops at the first difference; the booleans are compared by
         // value and the strings with Intrinsics.areEqual, which also treats two nulls as equal.
+        // The seen mask is not compared, so a field that was left out equals one that was sent
+        // with its default value.
         if (this == other) {
             return true;
         } else if (!(other instanceof LinkPreviewStatusResponse)) {
